Clearing out the bookmark list is tedious. The only way to remove bookmarks is to tap a row and choose Delete, one bookmark at a time, and each tap rebuilds the list. Someone with many stale bookmarks has to repeat that for every row. The open-or-delete dialog should also offer a way to remove every bookmark at once. Because this wipes rows the user did not pick, it should ask for confirmation first. Afterwards the bookmarks page should show its empty state. The option only matters when more than one bookmark exists.

Bookmarks are stored as one string in shared preferences under APP_PREF_FAVORITE_PAGE. Entries are separated by "~~" and fields by "~". loadBookmarksFromPreferences parses that string into the bookmarks list on every refresh. Tapping a row stores its position in selectedBookmarkIndex and opens the dialog built in askUserForBookmark. That dialog has a positive "Open" button and a negative "Delete" button. Delete calls deleteBookmark, which rebuilds the string without one entry, saves it and calls refreshBookmarksListView. There is no way to remove more than one entry per round trip through that dialog.

Take a stored value of "~~1~2~0~3~1~0~text~~2~1~4~2~0~1~more". It yields two bookmarks. Today, emptying the page takes two taps on a row and two Delete presses. Each press drops the piece at selectedBookmarkIndex + 1. With the new option, one tap, "Delete All" and a confirmation write an empty string. Splitting "" on "~~" gives a single empty piece, and splitting that piece on "~" gives one field, not seven. So it is skipped, the list comes out empty, and setEmptyView shows empty_text_view.

The natural home for the option is the existing bookmark dialog. It already uses the positive and negative slots, and AlertDialog.Builder has a neutral slot left. showRateNowPopup and the help-us dialog already use three buttons this way, so this matches the file's style. A menu item or a button on the bookmarks page would also work. But this activity has no options menu, and a new button would mean changing the layout, which this change should not touch. A long-press listener on the ListView would be hidden and inconsistent with how the single delete is reached.

I add the neutral button only when bookmarks.size() is greater than 1. With exactly one bookmark, "Delete All" would do the same thing as "Delete" and would only clutter the dialog. The list is never null at that point, because onResume calls refreshBookmarksListView before any row can be clicked. The click then goes to a new confirmDeleteAllBookmarks instead of acting right away. A single Delete only affects the row the user tapped, so it can act directly. Delete All affects rows the user did not choose, so a second question is warranted. The confirmation shows the count taken from bookmarks.size(), for example "All 2 bookmarks will be removed." Its positive button clears and its negative button only logs an event and dismisses.

For analytics I follow the existing convention: every action logs "select_content" with a distinct content_type. The confirmed path logs "bookmark_delete_all" and the declined path logs "bookmark_delete_all_cancel". These sit beside the existing "bookmark_open" and "bookmark_delete". The first dialog's neutral button logs nothing itself, because the outcome is decided in the second dialog.

The clearing itself, in deleteAllBookmarks, writes the empty string rather than removing the key. deleteBookmark already leaves exactly that value after the last entry goes: with pieces ["", "x"] and row 0 selected, the loop skips index 1 and finalFavoriteStr stays "". So the stored format stays one a reader of this preference already handles, and loadBookmarksFromPreferences reads it the same as a missing key, because its default is also "". I use apply(), as deleteBookmark does. refreshBookmarksListView runs right after and reads the in-memory value, which already reflects the edit.

After clearing, I reset selectedBookmarkIndex to -1. No row exists any more, and leaving a stale position there would misdescribe the state the open and delete handlers depend on. The field's comment currently says it stays -1 until a row is clicked. I amend it to say that clearing all bookmarks returns it to -1.

One edge case deserves a note. Entries that do not split into exactly seven fields are never shown, and deleteBookmark carries them along untouched. Delete All wipes the whole string, so such hidden entries go too. That fits what "all" means, and since they never display, nobody loses a visible row they did not expect to lose. It also means the count in the confirmation reflects visible bookmarks only, which is what the user sees. Nothing in the ReaderActivity extras or the settings keys changes. LAST_READ_* preferences are untouched, so the title image still resumes the last reading position.

Two comments become incomplete and need mending. The class header says the preference string is rewritten when one bookmark is deleted. It now also says it is cleared when all are deleted. The comment in refreshBookmarksListView names the open-or-delete dialog, and it now mentions the delete-all choice. No callers depend on these methods, which are all private. Tests start the activity and call onBackPressed, and neither path goes near the bookmark dialog, so they are unaffected.

A test should pin down a few things. With two valid stored entries, choosing Delete All and confirming leaves the preference as "" and the adapter count at 0. Declining the confirmation leaves the stored string byte-for-byte unchanged. With a single bookmark, the dialog has no neutral button. After a clear, a new bookmark saved by the reader appears on the next resume, which shows that the empty value does not break later appends.

@@ -3,7 +3,8 @@
  * and a bookmark list as pages of one ViewFlipper, and it starts ReaderActivity with extras for
  * section, chapter, page, font size, font face and reading mode. Bookmarks live in shared
  * preferences as one delimited string. That string is parsed into BookmarkFragment objects on
- * every resume and rewritten when one is deleted. The settings dialog writes spinner positions to
+ * every resume and rewritten when one is deleted or cleared when all are deleted. The settings
+ * dialog writes spinner positions to
  * the same preferences, and the menu and resume paths read them back. pageShown records which
  * flipper page is visible so that back returns to the launch page.
  */
@@ -72,7 +73,7 @@
     private ReaderApplication readerApplication;
     /**
      * Stays -1 until a bookmark row is clicked. The open and delete handlers assume a click has
-     * set it.
+     * set it. Clearing all bookmarks returns it to -1, since no row remains selected.
      */
     private int selectedBookmarkIndex = -1;
     /**
@@ -273,6 +274,17 @@
             }
         });
 
+        // With a single bookmark this would do the same as Delete, so it is offered only when
+        // there are at least two.
+        if (bookmarks.size() > 1) {
+            builder.setNeutralButton("Delete All", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    confirmDeleteAllBookmarks();
+                }
+            });
+        }
+
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -319,6 +331,49 @@
 
         // Rebuilds both the list and the adapter from the new string, so selectedBookmarkIndex
         // positions match the new rows.
+        refreshBookmarksListView();
+    }
+
+    /**
+     * Asks for confirmation before removing every bookmark, because unlike Delete it also removes
+     * rows the user did not pick.
+     */
+    private void confirmDeleteAllBookmarks() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete all bookmarks?");
+        builder.setMessage("All " + bookmarks.size() + " bookmarks will be removed. This cannot be undone.");
+
+        builder.setPositiveButton("Delete All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendFirebaseEvent("bookmark_delete_all");
+                deleteAllBookmarks();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendFirebaseEvent("bookmark_delete_all_cancel");
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Writes an empty string, the same value deleteBookmark leaves after removing the last entry,
+     * so the next load yields an empty list and the empty text view is shown.
+     */
+    private void deleteAllBookmarks() {
+        SharedPreferences sharedpreferences = getSharedPreferences(AppConstants.APP_PREF_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(AppConstants.APP_PREF_FAVORITE_PAGE, "");
+        editor.apply();
+
+        // No row is selected any more, so the index goes back to its initial value.
+        selectedBookmarkIndex = -1;
         refreshBookmarksListView();
     }
 
@@ -630,7 +685,7 @@
         BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(this, bookmarks, fontFaces);
         listView.setAdapter(bookmarkAdapter);
         // This activity handles row clicks, which leads to onItemClick and the open-or-delete
-        // dialog.
+        // dialog, which also offers deleting all bookmarks when there are several.
         listView.setOnItemClickListener(this);
     }
 
